Keep the Unity engine in step with the app when it moves between foreground and background, and when the launcher is destroyed. Today, returning to the app while a load is still running can start a second load on top of it. Going to the background before the engine connects sends the pause too early, so the engine can end up running unseen. After destroy, the next return to the app can load the engine again, yet a new launch may not load it. Only one load should run at a time, background should mean paused, and destroy should be final until the next launch. Leave voice handling alone.

Three symptoms share one cause: nothing in this class knows whether an engine load is in progress, or who owns it. The only record is `unityInit`, which becomes true after `load` returns. During the whole time a load is running, or is still waiting for an activity, the flag says the same thing as if no load had ever been started. `initUnity` returns a `Job`, but nobody keeps it, and `launch` drops the job of the engine coroutine as well.

The overlap comes from the foreground branch. When the started state becomes true and `isConnected()` is false, the collector sets `unityInit = false` and calls `initUnity()`, which launches an independent coroutine. Suppose the state goes true, false, true while a reload is still in progress. `collectLatest` cancels its own block on each change, but it does not cancel the launched load. On the second true the engine is still disconnected, so another coroutine starts, its guard reads `unityInit` as false, and `load` is called a second time. This needs `load` to suspend, which it probably does, although that still has to be checked. If it does not suspend, the window is limited to the bookkeeping around it.

The lost pause is in the other branch. For a false state the collector calls `pauseEngine()` straight away, whatever state the engine is in. If the user opens the app with a disconnected engine and leaves one second into the reload, the pause goes out before there is a connected engine to act on it. It probably has no effect. The load then completes, and since the started state does not change again, nothing pauses the engine until the user comes back and leaves once more.

The third symptom is in `destroy`, which only calls `unload()`. The engine coroutine keeps collecting, so the next true state finds a disconnected engine and loads it again after it was deliberately unloaded. A load already in flight can likewise finish after the unload. In the opposite direction, `unityInit` stays true after `destroy`, so the first `initUnity()` of a later `launch` returns at the guard without loading, and the new engine coroutine then waits for a connection that it did not ask for.

I replace the flag with two job references. `loadJob` holds the latest load, and `initUnity` does nothing while that job is active; otherwise it starts a new one. This gives the right answer during the load and not only after it. In the true, false, true sequence, the second true finds `loadJob` active, so `load` is called once where the present code calls it twice. Once the load has finished, a true state with a disconnected engine still starts a fresh one, so recovery after a lost engine keeps working.

Two simpler fixes suggest themselves. One is to set `unityInit` before calling `load`, but the reload path clears the flag first, so it would still let a second load through. The other is to run the load directly inside the `collectLatest` block. That prevents overlap, but each switch to the background would then cancel a load halfway through, and I do not want to depend on the engine tolerating that. Keeping the load in its own coroutine and remembering its job avoids both problems.

For the pause, I wait until `stateFlow` reaches at least `UnityState.Connected` and then call `pauseEngine()`. This is the same condition that the engine coroutine already uses after the first load, so I move it into `awaitEngineConnected` and use it in both places. With a connected engine the wait ends at once and the pause goes out as it does today. With a load in progress, the sequence true, false now gives load, connect, pause instead of load, pause, connect. If the user returns before the connection, `collectLatest` cancels the wait, and no stale pause follows.

One consequence deserves naming. If the engine is disconnected when the app goes to the background and no load is running, the pause is now held back until something reconnects the engine. If that happens in the background, the engine is paused at that point. I think this is correct, because a connected engine is already paused whenever the app is not started, and a late connection should not be an exception.

In `destroy` the order matters. The engine coroutine has to end first, because it is the only one that starts loads; then the load is cancelled and joined, and only then does `unload()` run. Joining matters because a load that does not react to cancellation would otherwise finish after the unload. The same order means `loadJob` needs no lock: the engine coroutine alone uses it while it lives, and `destroy` touches it only after joining that coroutine. Because `destroy` can now suspend for the load, which runs on the main dispatcher, it should be checked that no caller blocks the main thread around it.

`launch` now keeps the engine job and starts a new one only if none is active. Without this, calling it twice would overwrite the reference, and `destroy` could end only the second coroutine. After `destroy`, both references are null, so launch, destroy, launch gives one load per launch, where the present guard stops the second. The call to `handleForegroundVoiceService` stays as it is, so `destroy` still does not end the voice coroutine; that is a separate question.

Two limits remain. A load that never returns now blocks later loads until `destroy`, whereas today each return to the app would stack another one on top. I accept that, because stacked loads are the fault being fixed. Also, `loadJob` covers `load` itself and not the time between its return and the connection, so a return to the app in that gap still forces a fresh load. Extending the job to the connection would be worse: an engine that loads but never connects could then not be retried by reopening the app.

Tests should drive `processStartedFlow` and `stateFlow` with a `load` that suspends until released. They should pin down that true, false, true during a load calls `load` once, and that `pauseEngine()` comes only after the connection and not at all if the app returns first. They should also check that a true state after `destroy` loads nothing, that `unload()` follows the end of a running load, and that a second `launch` after `destroy` loads again.

@@ -24,6 +24,8 @@
 import com.ll.avatar.mobile.unity.service.UnityFatalHandler
 import com.ll.avatar.mobile.utils.AppManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -32,17 +34,36 @@
 class UnityModuleLauncher : ILauncher {
 
     /**
-     * Set only after load returns. It is cleared before a reload when the app becomes active while
-     * the engine is disconnected, so that initUnity's guard lets the reload run.
+     * The coroutine behind handleEngineProcess, kept so that destroy can end it. While it is
+     * active, a further launch does not start another one.
      */
-    private var unityInit = false
+    private var engineJob: Job? = null
+
+    /**
+     * The latest engine load, running or finished. Only the engine coroutine uses it, and destroy
+     * does so once that coroutine has ended, so it needs no lock.
+     */
+    private var loadJob: Job? = null
 
     override suspend fun launch(context: Context, args: Bundle?) {
-        handleEngineProcess()
+        if (engineJob?.isActive != true) {
+            engineJob = handleEngineProcess()
+        }
         handleForegroundVoiceService(context)
     }
 
+    /**
+     * Ends the engine coroutine and any running load before unloading, so that neither of them can
+     * bring the engine back afterwards. The voice coroutine is not ended here.
+     */
     override suspend fun destroy(context: Context) {
+        // The engine coroutine goes first, because it is the only one that starts loads.
+        engineJob?.cancelAndJoin()
+        engineJob = null
+        // A load that ignores cancellation is waited for, so that unload always comes after it.
+        loadJob?.cancelAndJoin()
+        loadJob = null
+
         UnityModule.get().unload()
     }
 
@@ -52,9 +73,7 @@
     private fun handleEngineProcess() = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
         initUnity()
         // Wait until the engine has at least connected
-        UnityModule.get().stateFlow.first {
-            it >= UnityState.Connected
-        }
+        awaitEngineConnected()
 
         UnityModule.get().registerFatalHandler(object : UnityFatalHandler {
             // Returns true while the app is started or the user is in a squad, whatever
@@ -64,36 +83,55 @@
             }
         })
 
-        // True with a connected engine resumes it, true while disconnected forces a fresh load,
-        // and false pauses it.
+        // True with a connected engine resumes it. True while disconnected starts a fresh load,
+        // unless one is still running. False pauses the engine as soon as it is connected.
         AppManager.processStartedFlow.collectLatest { state ->
             logger.d("AppActiveState = $state")
             FloatingManager.getInstance().appActiveFlow.value = state
             
             if (state) {
                 if (!UnityModule.get().isConnected()) {
-                    unityInit = false
                     initUnity()
                 } else {
                     UnityModule.serverService.resumeEngine()
                 }
             } else {
+                // Before the engine connects there is nothing to pause, and a load that finishes
+                // later would leave it running in the background. Returning to the app cancels
+                // this wait.
+                awaitEngineConnected()
                 UnityModule.serverService.pauseEngine()
             }
 
         }
     }
 
-    private fun initUnity() = ProcessLifecycleOwner.get().lifecycleScope.launch {
+    /**
+     * Suspends until the engine is at least connected, and returns at once if it already is.
+     */
+    private suspend fun awaitEngineConnected() {
+        UnityModule.get().stateFlow.first {
+            it >= UnityState.Connected
+        }
+    }
+
+    /**
+     * Starts a load unless an earlier one is still waiting for an activity or loading. The load
+     * has its own coroutine, so a change of the app's started state does not cancel it halfway.
+     */
+    private fun initUnity() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = loadUnity()
+    }
+
+    private fun loadUnity() = ProcessLifecycleOwner.get().lifecycleScope.launch {
         // Suspends until an activity exists, because load needs its application context and intent
         // extras.
         val activity = AppManager.activityFlow.first {
             it != null
         } ?: return@launch
-
-        if (unityInit) {
-            return@launch
-        }
 
         // Answers only keyUnityParams, read from the activity's launch extras; any other key gets
         // null.
@@ -105,8 +143,6 @@
                 return null
             }
         })
-
-        unityInit = true
     }
 
     private fun handleForegroundVoiceService(context: Context) = ProcessLifecycleOwner.get().lifecycleScope.launch {
